The NPC handles its armor array differently in each place it touches it. Spawning accepts a short array and just leaves the missing slots empty. Building drops needs at least four entries and throws otherwise, and it can pass a null piece on to the drop generation.

There are more gaps. A held item is ignored whenever no armor is passed. Armor cannot be put back on an NPC that is already spawned. Stripping armor throws when nothing living is spawned.

Spawning, dressing, stripping and dropping should all read the same boots-to-helmet layout and tolerate short or missing arrays. This keeps NPC gear and loot consistent.

The class works with the same four-slot armor layout in two places: boots at index 0, leggings at 1, chestplate at 2 and helmet at 3. Each place treats that layout its own way.

`spawn` guards every slot with a length check such as `armor.length >= 4 ? armor[3] : null`. A two-element array therefore dresses boots and leggings and empties the rest. `getDrops` reads `armor[0]` through `armor[3]` directly. The same two-element array that spawns fine makes `getDrops` throw an ArrayIndexOutOfBoundsException at `armor[2]`.

That mismatch is the heart of the problem. Callers that build armor arrays from a player's worn gear cannot assume one rule. Spawning forgives them, but the moment the NPC dies and the loot is built, the same array crashes the drop path.

There is a second, quieter issue in `getDrops`. Each piece is added only if `drops.contains(piece)` is false. A null boots slot is therefore added once, and later null slots are skipped because the list already contains null. With inventory `[sword]` and armor `[null, null, chest, helmet]`, the list today is `[sword, null, chest, helmet]`. The boots null goes in, and the leggings null is skipped as a duplicate. That null is then handed to `DropUtils.generateDrops`, which probably has to cope with it or drop an empty stack.

For the same inputs I want `[sword, chest, helmet]`. I keep the existing equals-based dedupe between inventory and armor untouched. That check probably exists because some callers' inventory contents already include worn armor, and I have no basis to change it.

`spawn` has its own gaps. The whole equipment block sits inside `if (armor != null)`, so `spawn(null, sword)` ignores the sword entirely. All living-entity work also sits in one try. On an older server, `setAI` can throw NoSuchMethodError, and then the equipment is skipped too, even though the equipment calls themselves may be available.

The non-living case is detected by letting the cast throw ClassCastException and catching it. That works, but it reads as if an error were expected.

`removeArmor` casts `getEntity()` to LivingEntity outside its try. With nothing spawned, `ent` is null and `getEquipment()` throws a NullPointerException. With a non-living type, the cast throws. The class comment even calls this out as a precondition.

Finally, there is no way to re-dress an NPC that is already spawned. `spawn` returns early once `isSpawned()` is true. Any later change to the gear would mean removing and respawning the entity.

I want one place that knows the layout. Named slot constants `BOOTS`, `LEGGINGS`, `CHESTPLATE` and `HELMET` replace the bare indexes. A static `getArmorPiece(armor, slot)` returns null for a missing array or a slot past its end. Both dressing and dropping then read slots through that helper, so a short array means the same thing everywhere: the missing slots are empty.

For the entity side, `getLivingEntity()` returns the spawned entity if it is a LivingEntity and null otherwise. That covers both "not spawned" and "not living" with an instanceof check instead of a caught ClassCastException.

A public `equip(armor, heldItem)` does the dressing on whatever is currently spawned. It sets all four armor slots from the helper, sets the hand to `heldItem`, and zeroes all drop chances as today. It returns false when no living entity is spawned or the server lacks the API, and true otherwise.

I make `equip` replace everything rather than leave slots alone for null arguments. That matches the old spawn behaviour for a non-null array, where unreached slots were explicitly set to null and a null held item emptied the hand. It also means freshly spawned mobs lose any gear they spawn with.

`spawn` then keeps its name handling unchanged. It returns right after naming when `getLivingEntity()` is null, so a non-living entity stays spawned and named as before. The three AI calls get their own NoSuchMethodError catch, and `equip` runs only when `armor != null || heldItem != null`.

That condition keeps the old no-gear path identical. `spawn(null, null)` touches no equipment, exactly as before. With a non-null array, the result is the same as the old block.

The new behaviour is `spawn(null, sword)`. It now empties the armor slots and puts the sword in hand, where before it did nothing. The other new behaviour is that equipment still applies if `setAI` is missing. Both are what the task asks for.

I considered keeping the spawn logic inline and only patching `getDrops` with length checks. That would fix the crash but leave two copies of the layout and still give no way to re-dress a spawned NPC. Moving the dressing into `equip` lets spawn and later re-dressing share the exact same code.

`removeArmor` becomes a no-op when `getLivingEntity()` is null and guards a null `getEquipment()`. Callers that relied on it throwing for a missing entity would notice. A thrown NullPointerException is unlikely to be something anyone depends on, though, and the class comment that described the precondition has to change accordingly.

`getDrops` loops from `BOOTS` to `HELMET`, so the order stays boots, leggings, chestplate, helmet. It adds a piece only when it is non-null and not already contained. The `armor != null` check stays, and the inventory loop is untouched, so a null inventory still fails as before.

The subclasses call `spawn(armor, heldItem)`, `spawn(armor, contents[heldSlot])` and `getDrops(contents, null)`. All still compile and behave the same for these arguments. The only difference is the null-free drops and the held-item case above. The ghost player path passes null armor to `getDrops`, which is unaffected.

A test should pin down several things. `getDrops` with a two-element armor array returns the inventory plus those two pieces without throwing. Null armor slots never appear in the list handed to DropUtils. An armor piece equal to an inventory item is still not duplicated. On the spawn side, a null armor array with a held item yields empty armor slots and the item in hand. `equip` on an unspawned NPC returns false, and `removeArmor` on an unspawned NPC returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Holds an owner UUID, display name, stored location, entity type and AI flag, and spawns a
  * matching Bukkit entity from them on demand. The spawned entity is kept in a field, and isSpawned
- * reports whether it is set. removeArmor casts that entity without a null check, so it needs a
- * prior spawn. getDrops hands its item list to DropUtils under the owner's UUID and then takes
+ * reports whether it is set. Armor arrays run boots, leggings, chestplate, helmet everywhere, and
+ * a short array leaves the slots it does not reach empty. Equipping and stripping only act on a
+ * spawned living entity. getDrops hands its item list to DropUtils under the owner's UUID and then takes
  * that entry back out. killClearOwner rewrites the owner's stored options record through the
  * plugin's queries.
  */
@@ -40,6 +41,12 @@
 	private EntityType type;
 	private boolean ai;
 
+	// Armor array layout shared by spawning, equipping and dropping
+	private static final int BOOTS = 0;
+	private static final int LEGGINGS = 1;
+	private static final int CHESTPLATE = 2;
+	private static final int HELMET = 3;
+
 	public SimpleNPC(UUID owner, String name, SimpleLocation location, EntityType type, boolean ai) {
 		this.owner = owner;
 		this.name = name;
@@ -100,6 +107,32 @@
 		this.ai = ai;
 	}
 
+	/**
+	 * Returns the armor piece stored at the given slot, or null when the array is missing or too
+	 * short to hold that slot.
+	 *
+	 * @param armor Armor in boots, leggings, chestplate, helmet order
+	 * @param slot Index into the armor array
+	 * @return The piece in that slot, or null
+	 */
+	protected static ItemStack getArmorPiece(ItemStack[] armor, int slot) {
+		if (armor == null || slot < 0 || slot >= armor.length) {
+			return null;
+		}
+		return armor[slot];
+	}
+
+	/**
+	 * Returns the spawned entity as a living entity.
+	 *
+	 * @return The living entity, or null when nothing is spawned or the spawned type cannot wear
+	 *         equipment
+	 */
+	public LivingEntity getLivingEntity() {
+		Entity ent = getEntity();
+		return ent instanceof LivingEntity ? (LivingEntity) ent : null;
+	}
+
 	public void spawn(ItemStack[] armor, ItemStack heldItem) {
 		// Returns early once an entity is stored, so repeated calls do not spawn a second entity.
 		if (isSpawned()) {
@@ -117,46 +150,81 @@
 		getEntity().setCustomName(getPlugin().isHexSupport() ? ColorUtils.translateColorCodes(getName()) : ChatColor.translateAlternateColorCodes('&', getName()));
 		getEntity().setCustomNameVisible(true);
 
-		// For a non-living type the cast throws ClassCastException, so AI and equipment are
-		// skipped while the named entity stays spawned.
+		// A non-living type keeps its name but gets no AI settings or equipment.
+		LivingEntity li = getLivingEntity();
+		if (li == null) {
+			return;
+		}
 		try {
-			LivingEntity li = ((LivingEntity) getEntity());
 			li.setRemoveWhenFarAway(false);
 			li.setCanPickupItems(false);
 			li.setAI(isAi());
-
-			if (armor != null) {
-				EntityEquipment equipment = li.getEquipment();
-
-				// The armor array runs boots, leggings, chestplate, helmet at indexes 0 to 3. For
-				// example, length 2 sets boots and leggings and leaves the chestplate and helmet
-				// slots null.
-				equipment.setHelmet(armor.length >= 4 ? armor[3] : null);
-				equipment.setChestplate(armor.length >= 3 ? armor[2] : null);
-				equipment.setLeggings(armor.length >= 2 ? armor[1] : null);
-				equipment.setBoots(armor.length >= 1 ? armor[0] : null);
-
-				// A drop chance of 0 keeps the spawned entity from dropping this gear when it
-				// dies.
-				equipment.setHelmetDropChance(0);
-				equipment.setChestplateDropChance(0);
-				equipment.setLeggingsDropChance(0);
-				equipment.setBootsDropChance(0);
-				// The held item is only applied when armor is non-null.
-				equipment.setItemInHand(heldItem);
-				equipment.setItemInHandDropChance(0);
+		} catch (NoSuchMethodError ex) {
+			// Unsupported API; keep the defaults but still equip below
+		}
+
+		// Without armor or a held item the spawned entity keeps whatever it spawned with.
+		if (armor != null || heldItem != null) {
+			equip(armor, heldItem);
+		}
+	}
+
+	/**
+	 * Dresses the spawned entity in the given armor and held item, replacing what it wears now.
+	 * Armor slots the array does not reach are emptied, a null held item empties the hand, and
+	 * none of the gear drops when the entity dies. For example, an array of length 2 sets boots
+	 * and leggings and empties the chestplate and helmet slots.
+	 *
+	 * @param armor Armor in boots, leggings, chestplate, helmet order; null empties every armor
+	 *            slot
+	 * @param heldItem Item for the hand, or null for an empty hand
+	 * @return true if the equipment was applied, false if no living entity is spawned or the
+	 *         server does not support it
+	 */
+	@SuppressWarnings("deprecation")
+	public boolean equip(ItemStack[] armor, ItemStack heldItem) {
+		LivingEntity li = getLivingEntity();
+		if (li == null) {
+			return false;
+		}
+		try {
+			EntityEquipment equipment = li.getEquipment();
+			if (equipment == null) {
+				return false;
 			}
-		} catch (NoSuchMethodError | ClassCastException ex) {
-			// Not a living entity or unsupported API; skip equipment
-		}
-	}
-
+
+			equipment.setHelmet(getArmorPiece(armor, HELMET));
+			equipment.setChestplate(getArmorPiece(armor, CHESTPLATE));
+			equipment.setLeggings(getArmorPiece(armor, LEGGINGS));
+			equipment.setBoots(getArmorPiece(armor, BOOTS));
+
+			// A drop chance of 0 keeps the spawned entity from dropping this gear when it dies.
+			equipment.setHelmetDropChance(0);
+			equipment.setChestplateDropChance(0);
+			equipment.setLeggingsDropChance(0);
+			equipment.setBootsDropChance(0);
+			equipment.setItemInHand(heldItem);
+			equipment.setItemInHandDropChance(0);
+			return true;
+		} catch (NoSuchMethodError ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Strips every armor piece and the held item from the spawned entity. Does nothing when no
+	 * entity is spawned or the spawned type cannot wear equipment.
+	 */
 	public void removeArmor() {
-		// Sits outside the try, so a missing or non-living entity fails here instead of being
-		// ignored.
-		LivingEntity ent = (LivingEntity) getEntity();
+		LivingEntity ent = getLivingEntity();
+		if (ent == null) {
+			return;
+		}
 		try {
-			ent.getEquipment().clear();
+			EntityEquipment equipment = ent.getEquipment();
+			if (equipment != null) {
+				equipment.clear();
+			}
 		} catch (NoSuchMethodError nse) {
 		} // Ignore
 	}
@@ -177,26 +245,15 @@
 				drops.add(i);
 			}
 		}
-		// Needs at least four armor entries. contains uses equals, so a piece equal to an
-		// inventory item is not added twice, and at most one null is added.
+		// Armor is read boots first, helmet last; slots a short array does not reach and empty
+		// slots are skipped. contains uses equals, so a piece equal to an inventory item is not
+		// added twice.
 		if (armor != null) {
-			ItemStack boots = armor[0];
-			ItemStack leggings = armor[1];
-			ItemStack chestplate = armor[2];
-			ItemStack helmet = armor[3];
-
-			if (!drops.contains(boots)) {
-				drops.add(boots);
-			}
-			if (!drops.contains(leggings)) {
-				drops.add(leggings);
-			}
-			if (!drops.contains(chestplate)) {
-				drops.add(chestplate);
-			}
-
-			if (!drops.contains(helmet)) {
-				drops.add(helmet);
+			for (int slot = BOOTS; slot <= HELMET; slot++) {
+				ItemStack piece = getArmorPiece(armor, slot);
+				if (piece != null && !drops.contains(piece)) {
+					drops.add(piece);
+				}
 			}
 		}
 
